Sharks are no threat to anyone in the water. Today a shark only swims about and looks around, so a player can swim right beside one and it never reacts beyond what happens on contact. Sharks should go after a nearby player when both of them are in water, and attack on reaching them. Players on land should not be picked out, and a chase should end shortly after either side leaves the water, without breaking off over a brief hop at the surface. Idle swimming, loot and the existing contact behaviour should stay as they are.

The shark registers two goals of its own: RandomSwimmingGoal at priority 1 and RandomLookAroundGoal at priority 2. Neither looks for a target, and nothing is put in the f_21346_ selector here, so the mob has no reason to approach anyone. The class comment says as much, with its remark that no attack goals are added. The only thing tied to a player is the collision procedure that the same comment mentions, and that needs the player to touch the shark first.

Two pieces are needed: something that chooses a player, and something that closes in and strikes. The goal library the class already relies on has both, NearestAttackableTargetGoal and MeleeAttackGoal, so I do not want to write movement or attack code by hand. I also do not want to stretch the collision procedure into an attack, because it belongs to contact and would still leave the shark drifting around at random until somebody bumped into it.

Used plainly, that pair would be wrong for a water mob. A shark near a beach would pick a player standing on the sand and try to walk out after them. So the choice has to depend on water, and on both sides of it: the player must be in water, and so must the shark, otherwise a stranded one would start hunting from the shore. I pass that as the selection condition, which keeps a player on land from being chosen at all.

The condition at selection is not enough by itself. The stock target goal probably does not ask its selector again once it holds a target, so a player who climbs out would stay targeted as long as they are near. I therefore need a small subclass that checks the water again in m_8045_. I put the rule in the target goal and not in the melee goal, because the target is the source of the whole chase. When the target goal ends it should release the target, and the melee goal then has nothing left to pursue. Placing it on the melee side would leave a useless target behind, and the shark could ignore another swimmer because of it.

Ending the hunt on the first dry check would be too abrupt, though. A player bobbing or hopping at the surface can be out of water for a moment, and the shark would keep dropping and finding the same target. I record the shark's tick count whenever both are in water and allow a gap of up to 20 ticks. The count is also taken in m_8056_, so each hunt starts with a fresh value and cannot inherit an old one from an earlier chase.

Take a shark and a player both swimming within range. Under the present goals the shark goes on with its random swim, whatever the player does. With the new goals the player can be selected, and the melee goal moves in at a speed factor of 1.2. If the last moment both were in water is tick 100, the hunt is still allowed at tick 110 and at tick 120, since the gap of 20 is within the limit, and it is refused at tick 121. If the player drops back in at tick 110, the record moves to 110 and the hunt simply carries on. A player who stays on the shore fails the selection condition, so the shark keeps to its idle goals just as it does now.

Priority matters as well. The melee goal goes in at 0, ahead of the 1 and 2 already in use, so it can take over from idle swimming while there is a target and hand back afterwards. That leaves the two existing registrations untouched. Goals are probably registered while the superclass constructor is still running, so I keep the tick record inside the goal object and not in a field of the shark, where a later initialiser could reset it or a read could come too early.

The visible consequence is that sharks already living in a world become hostile to swimmers, which is the purpose. Creative players and peaceful difficulty are probably excluded by the library's own combat targeting, but that deserves a check in game, as does how strong a bite feels next to the contact procedure. The class comment has to change too, since its claim about attack goals stops being true. The existing test calls m_6123_ on a shark with a player, and that call does not pass through any of this.

A test should pin down the water rule from each side: both in water gives a target, a dry player gives none, and a dry shark gives none. It should then hold the boundary of the grace period, with the hunt kept at a gap of 20 ticks and ended at 21, and show that returning to the water inside that time renews it. One more case should start a second hunt long after the first and confirm that it is not cut short by the earlier record.

@@ -1,5 +1,7 @@
 /*
- * Water mob built on PathfinderMob that swims and looks around, with no attack goals added here.
+ * Water mob built on PathfinderMob that swims and looks around, and hunts nearby players. A hunt
+ * only starts while the shark and the player are both in water, and it ends shortly after either
+ * of them has left it.
  * Each loot drop adds one SHARK_MEAT item on top of the inherited drops. Each player collision
  * runs SharkPlayerCollidesWithThisEntityProcedure. It overrides m_6040_ to return true. Its static
  * init places spawns in water.
@@ -11,13 +13,16 @@
 import net.mcreator.realore.procedures.SharkPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +57,10 @@
 		// no float goal is added.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// The attack sits at priority 0, so it takes over from both goals above while there is a
+		// target; the target itself is chosen and given up by the hunting goal.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21346_.m_25352_(1, new HuntSwimmingPlayerGoal(this));
 	}
 
 	@Override
@@ -85,4 +94,44 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Targets a player while the shark and the player are both in water, and gives the player up
+	 * once that has not been the case for more than GRACE_TICKS.
+	 */
+	private static class HuntSwimmingPlayerGoal extends NearestAttackableTargetGoal<Player> {
+		// Long enough that a hop at the surface does not end the hunt.
+		private static final int GRACE_TICKS = 20;
+
+		private final SharkEntity shark;
+		private int lastInWater;
+
+		HuntSwimmingPlayerGoal(SharkEntity shark) {
+			super(shark, Player.class, 10, true, false, target -> bothInWater(shark, target));
+			this.shark = shark;
+		}
+
+		private static boolean bothInWater(SharkEntity shark, LivingEntity target) {
+			return shark.m_20069_() && target.m_20069_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			// Each hunt starts with a fresh grace period.
+			this.lastInWater = this.shark.f_19797_;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!super.m_8045_()) {
+				return false;
+			}
+			if (bothInWater(this.shark, this.shark.m_5448_())) {
+				this.lastInWater = this.shark.f_19797_;
+				return true;
+			}
+			return this.shark.f_19797_ - this.lastInWater <= GRACE_TICKS;
+		}
+	}
 }
